If the screen is recreated while the second step of the certification form is open, for example after a rotation, the user is returned to the first-step shop form and has to move forward again. The step the user was on should survive recreation.

The activity tracks whether the second step is open only in the `showingStep2` field, which starts false. `onCreate` calls `readArgs`, `setupInitialState` and `loadAuthInfo(true)` without looking at `savedInstanceState`. After a configuration change the field is therefore false again. The reload that follows goes through the form branch of `parseAuthInfo`, which shows the first-step form. Nothing the user did on step two decides where they land.

`parseAuthInfo` already reopens step two when `showingStep2` is true and the record still calls for the form (status 0, or status 3 with the refresh flag). So the smallest fix is to save that one boolean in `onSaveInstanceState` and read it back in `onCreate` before `loadAuthInfo` runs. The reload then picks the right fragment on its own. I considered holding on to the fragment the system restores and skipping the reload. That would bypass the server status check, and a record that moved on (for example from 0 to a non-zero status) would still show a stale form. Restoring the flag keeps the server as the authority: the status branch still clears it and shows the status view. The key is a private constant so it cannot collide with the public extra keys the fragments share.

One edge case needs a second change. If the response fails to parse, the catch block shows the shop form but leaves `showingStep2` as it was. With a restored true value, the first back press would only rebuild the form instead of finishing. The catch block should clear the flag too. This also fixes the same mismatch when a reload fails while step two is open, as it does from `onResume`.

Examples. With a status-0 record and step two open, a rotation today shows the shop form. Afterwards it calls `showStep2Fragment(authId)`. With a status-1 record the status view appears and the flag ends false, both before and after. A test should pin these two cases, plus an unparseable response after restoring true, which must show the form and leave `showingStep2` false.

@@ -105,14 +105,29 @@
         ActivityLauncher.start(context, EditShopAuthActivity.class, args);
     }
 
+    // 重建时保存是否处于步骤二
+    private static final String KEY_SHOWING_STEP2 = "showing_step2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         readArgs();
+        if (savedInstanceState != null)
+        {
+            // parseAuthInfo reopens step two after the reload if it was showing before recreation.
+            showingStep2 = savedInstanceState.getBoolean(KEY_SHOWING_STEP2, false);
+        }
         setupInitialState();
         loadAuthInfo(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_STEP2, showingStep2);
     }
 
     @Override
@@ -285,6 +300,8 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                // The form is showing now, so back must finish instead of rebuilding it.
+                showingStep2 = false;
                 showShopInfoFragment();
             }
         }
